Tapping a topic refreshes the whole list, so every row on screen binds its icon and name again although only the highlight has changed. That repeats image work and can make icons flicker. A tap should change the highlight and leave icons and names untouched, with the first topic still highlighted until one is picked. The tap must also report the topic the row stands for at that moment, even if rows have been inserted or removed above it. A tap on a row that no longer has a position should do nothing.

The tap handler in onBindViewHolder stores the position in row_index, calls listener.onClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, including its call to bindItems. The only thing that really changes on a tap is which row has eq_select_topic_bg as the background of its image.

The cost lies in bindItems. The header comment says that each row has an icon fetched by the shared ImageLoader, so a rebind probably asks the loader for the same icon again. Whether that request is answered from memory depends on how the loader is configured, which still has to be checked. Even with a warm cache, a full refresh lets rows swap their view holders, so an ImageView can briefly hold the icon of another topic.

RecyclerView has a mechanism for exactly this case: a change notification can have a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, which means that only the highlight can have changed. When all payloads are that marker, the row only gets its background set. In every other case I call super, which leads to the normal two-argument bind. RecyclerView does not promise to deliver payloads to rows that are off screen, so the full bind has to set the highlight as well, and it does so through the same bindSelection function.

A plain notifyItemChanged without a payload would be a smaller change, but it would still run bindItems for the rows concerned. The default item animator would also cross-fade each changed row between two view holders. With a payload, that animator reuses the same holder, so the icon stays where it is.

The next question is which rows to notify. Notifying just the previously highlighted row and the tapped one looks natural, but row_index is a public var. If an owner assigns it without refreshing the list, the row that is highlighted on screen is no longer the one row_index names, and a two-row update would leave the old highlight behind. Today's full refresh repairs that on the next tap. I therefore notify the whole range with the marker. Each row on screen then only sets a background, which is cheap, and the tapped row ends up as the only highlighted one.

The click listener also needs attention. It is currently created on every bind and captures position, and the comment there admits that this is correct only while the list is unchanged. Since a tap no longer rebinds rows in full, I prefer to set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. I choose adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so it may produce a warning, but the two return the same value unless adapters are nested.

Reading the position late brings one new case. A row that is being removed, or one waiting for a full refresh to be laid out, reports NO_POSITION. Using that as an index would throw, so selectTopic returns early and leaves both row_index and the listener alone. A quick second tap after an ordinary selection is not affected, because a pending item change does not take the position away.

Take a list of five topics on screen with row_index at -1, and a tap on the row at position 3. Under the present code row_index becomes 3, the listener gets the fourth topic, and all five rows run bindItems again. Under the new code row_index and the listener call are the same, but no row runs bindItems. Row 0 changes to eq_unselect_topic_bg, row 3 gets eq_select_topic_bg, and the other three are set to the unselected background they already have.

For the position, take topics A, B and C, with X inserted at the front and announced through notifyItemInserted(0). The row for C was bound at position 2 and is not bound again, so a tap on it today stores 2 and hands B to the listener. With the position read at tap time it stores 3 and hands over C. The highlight itself is still tied to a position, so row_index does not follow its topic when rows shift. That is how it works today, and I leave it so.

For the owner, the contract stays the same. EQAnalysisActivity constructs the adapter with a context and the topic list and then assigns listener, and both still compile as they are. The listener is still called after row_index is set and before the refresh is requested. One thing should be checked there: if its onClick alters the topic list, it has so far got a full redraw for free, and it would now have to announce that change itself.

Tests should pin down that a tap on position 3 leaves exactly that row with the selected background and does not call bindItems on rows already on screen. They should also cover the initial state with row 0 highlighted, a bind with an empty payload list that fills in the whole row, and the insertion case above, where the listener must receive C.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics as a list of rows, each with an icon fetched by the shared ImageLoader and the
  * topic name split onto one line per word. A tap stores the row's position in row_index, hands the
- * topic to listener and redraws every row, so only the tapped row keeps the selected background.
+ * topic to listener and refreshes only the row backgrounds: the tapped row alone gets the selected
+ * one, while icons and names stay as they are.
  * Before any tap, the first row carries that background. listener is lateinit and must be assigned
  * before the first tap.
  */
@@ -29,7 +30,7 @@
 ) : RecyclerView.Adapter<EqTopicsAdapter.ViewHolder> () {
 
     /**
-     * Stays -1 until the first tap; onBindViewHolder uses that value to tell whether a topic has
+     * Stays -1 until the first tap; bindSelection uses that value to tell whether a topic has
      * been picked yet.
      */
     var row_index = -1
@@ -39,6 +40,11 @@
      */
     lateinit var listener: OnClick
 
+    private companion object {
+        // Marks a refresh in which only the highlight can have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnClick {
         fun onClick(topic : Topics)
     }
@@ -46,41 +52,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.eqanalysis_topics_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the tap, so it is right even if rows have shifted since binding.
+        holder.itemView.setOnClickListener { selectTopic(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(topictList[position])
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
+        bindSelection(holder, position)
+    }
 
-            override fun onClick(p0: View?) {
-                // position is the value captured when this row was bound, so it stays correct only
-                // while the list is unchanged.
-                row_index = position
-                listener.onClick(topictList[position])
-                // A full refresh rebinds every row, which removes the highlight from the
-                // previously selected row.
-                notifyDataSetChanged()
-            }
-
-        })
-        // Until a topic is picked, the first one is shown as selected
-        if (row_index != -1){
-            if (row_index == position)
-                holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_select_topic_bg)
-            else
-                holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_unselect_topic_bg)
-        } else {
-            if (position == 0)
-                holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_select_topic_bg)
-            else
-                holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_unselect_topic_bg)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the highlight is set; any other refresh binds the row in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return topictList.size
+    }
+
+    private fun selectTopic(position: Int) {
+        // A row that is being removed has no position, so there is no topic to hand over.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        row_index = position
+        listener.onClick(topictList[position])
+        // row_index can also be set from outside, so every row checks its highlight, not just the
+        // previously selected one and the tapped one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Until a topic is picked, the first one is shown as selected
+        val selected = if (row_index != -1) row_index == position else position == 0
+        if (selected)
+            holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_select_topic_bg)
+        else
+            holder.image.background= mcontext.resources.getDrawable(R.drawable.eq_unselect_topic_bg)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
